On the old-password step, every tap on Next starts another password check, even while the previous one is still waiting for its answer, and every answer is acted on whenever it arrives. A late success can therefore try to navigate from a screen the user has already left, which throws. Allow one check at a time, with Next ignoring taps and looking dimmed until the answer arrives. If the user leaves the screen, drop the answer, including its message. If the app is in the background, act on the answer when the user returns.

The Next listener calls `changePasswordWithOld` on `gSharedViewModel` with the typed text and three callbacks: the network-failure toast, the wrong-password handling and the navigation to the new-password step. It keeps no record of having sent anything, so nothing tells a later tap that an answer is still outstanding. Nothing tells a callback whether the screen it belongs to is still there either.

The listener is attached through `setOnClickListenerAvoidFast`, which probably swallows taps that follow each other very closely. That helps against an accidental double tap but not on a slow network, where a user waits a few seconds, sees nothing happen and taps again. The problem is the lifetime of the request, so a time window on clicks cannot solve it.

Suppose the user types "abc123", which is correct, and taps Next twice, five seconds apart, while the first answer takes eight seconds. Under the present lines two requests go out. The first success navigates to the new-password step. The second then calls `navigate` with the same action although the old-password step is no longer the current destination. If the old view has been detached by then, `findNavController` throws an `IllegalStateException`; otherwise `navigate` throws an `IllegalArgumentException`, because the action does not belong to the new destination. With the new lines the second tap returns at once, one request is sent and one navigation happens.

The second example needs only one tap. The user types "wrong1", taps Next and goes back before the answer arrives. Today the callback still sets the field to `ERROR` and shows the wrong-password toast over whatever screen is now open. The same sequence with a correct password is worse, because the success callback tries to navigate from a view that has left the hierarchy. Afterwards neither answer has any effect, since destroying the view makes the check stale.

I represent the running check with a nullable field, `activeAttempt`, that holds a fresh object for each request. A plain boolean is enough to block repeated taps, but it cannot tell answers apart. If the user leaves, returns and starts a new check, a late answer to the old one finds the boolean true and is taken for the new one. Comparing object identity in `finishAttempt` rejects that answer, and it also rejects a second callback for the same request, because the field is cleared by the first.

All three callbacks go through `finishAttempt`, which does the stale check, clears the field and then runs the outcome. Having one place for this matters because a callback that forgets to clear the field leaves Next blocked. The order of the callbacks passed to `changePasswordWithOld` stays as it is, as do both the wrong-password text and the navigation action. `VerifyFailedToastAction` is still the object that shows the network message; it is now handed over as an outcome.

The background case needs its own handling. When the host has already saved its state, the fragment navigator ignores a navigation request, so a success that arrives then is lost and the user returns to an unchanged old-password step. I check `isStateSaved` when an answer comes in and keep the outcome in `heldOutcome` if it is true. `onStart` takes the outcome out, clears the field and then runs it, so it runs only once. The two failure outcomes are held in the same way, which means that their toasts appear when the user is back instead of while another app is in front.

I also considered publishing the result through a `LiveData` observed by the view's lifecycle owner, which would give the deferral for free. It keeps its last value, though, so a consumed success would be delivered again when the user comes back from the new-password step, unless I add a way to mark it as used. Two private fields are easier to follow here, and the signature of `changePasswordWithOld` does not have to change.

For feedback I dim the button instead of setting `isEnabled`. The screen uses data binding, and the layout may already control the enabled state from the typed text, which still has to be checked; writing the same property from the fragment could then conflict with it. The setter of `activeAttempt` adjusts the alpha, so the look cannot drift from the state. It restores the alpha to 1, which assumes that the layout gives the button no transparency of its own, and that is worth a quick look too.

The order inside `verifyOldPassword` is deliberate. If `gSharedViewModel` is null the function returns before anything is marked as running, so nothing is sent, as today, and Next stays usable. The text is also read before `activeAttempt` is set. The field is set before the request is made, so even a callback that fires synchronously finds its own attempt and finishes it properly.

The header comment says that the binding is inflated once and the listeners are wired only once, so the same button survives when the view is destroyed and shown again. For that reason `onDestroyView` has to clear `activeAttempt` and not merely ignore the old answer; otherwise the user returns to a dimmed button that no longer responds. It clears `heldOutcome` as well, so an answer kept for a stopped screen cannot run on a later visit. One dependency remains: if `changePasswordWithOld` can end without calling any of its callbacks, Next stays blocked until the user leaves the screen, so that method should be checked for such a path.

Tests should use a fake shared view model that stores the callbacks and fires them on demand. Two taps without an answer must produce one request, and after a wrong-password answer the next tap must produce another. A success fired after the view is destroyed must not navigate, and neither must the old success when a new check is already running. A success fired while the fragment is stopped must navigate once on the next start and not again on the start after that. Finally, the button's alpha should be 0.5 while a check is waiting and 1 after each of the three answers.

@@ -4,7 +4,8 @@
  * network-failure toast, a handler that marks the field as ERROR with a wrong-password toast, and
  * a navigation to the new-password fragment. The forget button sets buttonEnabled on the
  * activity-scoped LoginViewModel and opens mobile sign-in instead. The binding is inflated once,
- * so the listeners are wired only once.
+ * so the listeners are wired only once. Only one check runs at a time: its answer is held while the
+ * screen is stopped and dropped once the view is destroyed.
  */
 package com.jaltatia.distributor.ui.mine
 
@@ -34,6 +35,16 @@
         ViewModelProvider(mActivity!!).get(LoginViewModel::class.java)
     }
 
+    /** The check still waiting for its answer, or null; the Next button is dimmed while it is set. */
+    private var activeAttempt: Any? = null
+        set(value) {
+            field = value
+            binding?.mineAccountInputOldPasswordNextBtn?.alpha = if (value == null) 1f else WAITING_ALPHA
+        }
+
+    /** Outcome of an answer that arrived while the screen was stopped; onStart runs it. */
+    private var heldOutcome: (() -> Unit)? = null
+
     init {
         setTabIndex(-855310)
     }
@@ -53,22 +64,46 @@
 
         navBackBtn.setOnClickListenerAvoidFast(OldPasswordNavBackHandler)
         mineAccountInputOldPasswordNextBtn.setOnClickListenerAvoidFast {
-            // Callback order is failure toast, then wrong-password handling, then navigation to
-            // the new-password step; nothing is sent if gSharedViewModel is null.
-            gSharedViewModel?.changePasswordWithOld(mineAccountInputOldPasswordInputFl.text.value!!,
-                VerifyFailedToastAction,
-                {
-                    // Puts the input into its ERROR state and tells the user the password is
-                    // incorrect.
-                    mineAccountInputOldPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ERROR
-                    ToastUtils.showShort("密码不正确，请重新输入")
-                },
-                {
-                    Navigation.findNavController(it).navigate(R.id.action_mineAccountInputOldPasswordFragment_to_mineAccountInputNewPasswordFragment)
-                }
-            )
+            verifyOldPassword(it)
         }
     } ?: Unit
+
+    /** Sends the typed password for checking, unless an earlier check is still waiting. */
+    private fun verifyOldPassword(nextBtn: View) {
+        if (activeAttempt != null) return
+        // Nothing is sent if gSharedViewModel is null.
+        val sharedViewModel = gSharedViewModel ?: return
+        val input = binding?.mineAccountInputOldPasswordInputFl ?: return
+        val password = input.text.value!!
+        val attempt = Any()
+        activeAttempt = attempt
+        // Callback order is failure toast, then wrong-password handling, then navigation to the
+        // new-password step.
+        sharedViewModel.changePasswordWithOld(password,
+            { finishAttempt(attempt, VerifyFailedToastAction) },
+            {
+                finishAttempt(attempt) {
+                    input.state.value = PasswordInputFrameLayout.PasswordInputState.ERROR
+                    ToastUtils.showShort("密码不正确，请重新输入")
+                }
+            },
+            {
+                finishAttempt(attempt) {
+                    Navigation.findNavController(nextBtn).navigate(R.id.action_mineAccountInputOldPasswordFragment_to_mineAccountInputNewPasswordFragment)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends [attempt] and runs its [outcome], or holds the outcome for onStart while the state is
+     * saved, when navigation would be ignored. Answers to any other attempt are dropped.
+     */
+    private fun finishAttempt(attempt: Any, outcome: () -> Unit) {
+        if (attempt !== activeAttempt) return
+        activeAttempt = null
+        if (isStateSaved) heldOutcome = outcome else outcome()
+    }
 
     private fun setupViewModel() {
 
@@ -80,6 +115,14 @@
         setupViewModel()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a held outcome runs only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +142,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the screen, so a late answer must neither show a toast nor navigate.
+        activeAttempt = null
+        heldOutcome = null
+    }
+
     object OldPasswordNavBackHandler : (View) -> Unit {
         override fun invoke(it: View) {
             Navigation.findNavController(it).navigateUp()
@@ -114,5 +164,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
